On the routine details screen, the play/pause button sits in the middle of the intro video for as long as the video runs, so it covers the very picture the user came to watch. Please let the button fade away after a few seconds of playback and come back when the user taps the video. While the video is paused the button should stay in view, and if it is hidden when the video pauses it should return by itself. Users whose accessibility settings ask for more time to act should get that time before it disappears.

The button over the intro video is an `IconButton` aligned to the centre, and nothing makes its visibility depend on whether the video plays. Its click handler flips `shouldPause`, and the icon inside follows the same value, so the only thing that changes during playback is which icon is drawn. The picture stays covered at its centre from the first second to the last. What is missing is a second piece of state: whether the control is currently on show, separate from whether the video is paused.

I keep that state in `showVideoControl`, declared next to `shouldPause` and in the same form, a saveable boolean. It starts as true so that a user who opens the screen sees that the video can be paused. Making it saveable follows the comment on `shouldPause`: a rotation should not bring back a button that has already gone away. If it is still visible at the moment of a rotation, the countdown simply starts over.

A `LaunchedEffect` keyed on both values does the timing. When `shouldPause` is true it makes the control visible and leaves it there. When the video plays and the control is visible, it waits and then hides it. Because both values are keys, pausing during the wait cancels the countdown, and resuming starts a full new one. I prefer this to deriving visibility as paused or shown: with that approach, a video that pauses while the button is hidden would show it, but pressing play would drop it at once, since the underlying flag would still be false. Writing true back on pause avoids that.

For the hiding itself I fade the existing button with an animated alpha and leave its place in the layout alone. Wrapping it in `AnimatedVisibility` would work too, but the centring and the bottom padding would have to move to the wrapper. Alpha alone is not enough, though, because a transparent button still takes clicks, and a tap in the middle would pause the video through a control nobody can see. So while the control is hidden, a transparent `Box` fills the area above the button and takes the tap, whose only effect is to show the control. It has no ripple, since a flash across the whole video would be distracting. It exists only while the control is hidden, so at other times touches reach whatever lies beneath exactly as they do now.

Take a user who opens the screen and watches without touching anything, with default accessibility settings. Today, with `shouldPause` false, the button is fully opaque at one second and just as opaque at ten. With the new state it is opaque at one second, the 3000 ms wait ends, `showVideoControl` turns false and the alpha animates to 0, so at ten seconds the picture is clear. A tap in the centre at that point flips `shouldPause` today; afterwards it brings the button back and the video keeps playing, and a second tap within the next three seconds pauses it.

The other case worth tracing is a pause that does not come from the button, which is probably what happens when the video reaches its end. With the control hidden, `shouldPause` turns true, the effect restarts and sets `showVideoControl` to true, and the button fades in ready to play again. Pressing it sets `shouldPause` to false and the user gets the full wait before it hides.

A fixed three seconds is too short for some people, so I pass the value through `calculateRecommendedTimeoutMillis`, saying that the content has icons and controls. If no accessibility manager is available, the plain constant applies. One limit I accept is that the countdown starts with the screen rather than with the first video frame, so a slow load can use up part of it. A tap recovers the button, and tying the timer to real playback would need a signal from the player.

A Compose test with a controlled clock should pin down that the control is shown at first, is hidden once the timeout and the fade have passed, returns on a tap without changing the paused state, and stays visible well beyond the timeout while paused. It should also cover a pause that arrives while the control is hidden, followed by play, because that is the sequence a simpler visibility rule would get wrong.

@@ -1,6 +1,9 @@
 package com.jaldetia.valmevo.ui.routines.legacy_routines.routine_details_screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,13 +13,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,11 @@
 import com.jaldetia.valmevo.ble.core.BaseRoutineActivity
 import com.jaldetia.valmevo.ble.core.model.RoutineDetailsData
 import com.jaldetia.valmevo.data.repo.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How long the play/pause button stays over the playing intro video before it hides. */
+private const val VIDEO_CONTROL_TIMEOUT_MS = 3_000L
 
 /**
  * The details of a legacy routine before it starts: its intro video (or image) behind a sheet with
@@ -45,6 +55,27 @@
         .collectAsStateWithLifecycle()
     // Saveable so a rotation keeps the video paused or playing as the user left it.
     val shouldPause = rememberSaveable { mutableStateOf(false) }
+    // The button over the video hides while the video plays, and is back when it pauses.
+    val showVideoControl = rememberSaveable { mutableStateOf(true) }
+    val videoControlAlpha by animateFloatAsState(
+        targetValue = if (showVideoControl.value) 1f else 0f,
+        label = "videoControlAlpha",
+    )
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(shouldPause.value, showVideoControl.value) {
+        if (shouldPause.value) {
+            showVideoControl.value = true
+        } else if (showVideoControl.value) {
+            // The accessibility settings can ask for more time to act.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = VIDEO_CONTROL_TIMEOUT_MS,
+                containsIcons = true,
+                containsControls = true,
+            ) ?: VIDEO_CONTROL_TIMEOUT_MS
+            delay(timeout)
+            showVideoControl.value = false
+        }
+    }
 
     BackHandler(onBack = onBackPressed)
 
@@ -83,6 +114,7 @@
                 onClick = { shouldPause.value = !shouldPause.value },
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .alpha(videoControlAlpha)
                     .padding(bottom = padding.calculateBottomPadding()),
             ) {
                 if (shouldPause.value) {
@@ -91,6 +123,17 @@
                     `ComposableSingletons$RoutineDetailsScreenKt`.`lambda-2`()
                 }
             }
+            // Lies over the hidden button too, so that a tap there shows it instead of pausing.
+            if (!showVideoControl.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) { showVideoControl.value = true },
+                )
+            }
         }
     }
 }
